When a response has nothing to deliver, its data key can hold an empty array or an empty string instead of null. If the payload type is an object, parsing then fails altogether, so the caller gets a parse exception and loses the status code and message that explain the answer. Such a response should be read normally: the payload is null, exactly as for a null data key, and the other fields keep what was sent. Payload types that can already read an empty array or string must keep their present result, and a non-empty value of the wrong shape must still fail.

BaseResponse is an envelope. Gson fills data, status, status_code and message, and callers decide what to do from the combination. The data field is declared as a plain T with only a SerializedName on it, so Gson resolves T to the concrete payload type and hands the value to that type's own adapter. Nothing at this level has a say when the value under data does not have the shape that adapter expects.

The case that matters is a response without a payload. Backends in loosely typed languages often write an empty array there, and sometimes an empty string, because that is how an empty result encodes. Whether this backend does so on every endpoint still has to be checked, but the envelope cannot cope with it wherever it happens. The adapter for an object payload starts by opening an object, finds an array and throws. The exception leaves the whole envelope unread, so one meaningless value costs the caller the status code and the message.

Take a response with status "error", status_code 404, message "Not found" and data [], read as a BaseResponse of UpgradeData. With the plain field, the read ends in a JsonSyntaxException and no BaseResponse exists. With the new handling the same text gives a response whose data is null, whose status code is 404 and whose message is "Not found". Callers are ready for that: the upgrade view models test getData() against null and post getMessage() to their error data, which is the path such an answer ought to reach.

The remedy belongs on the data field, because that is the only place where the value is ambiguous. Gson allows a JsonAdapter annotation on a single field, and when that names a factory, the factory receives the resolved payload type. So I can obtain the normal adapter for the type and wrap it. An adapter for the whole envelope would also work, but it would have to take over or buffer all four keys to solve a problem that one of them has. Asking each payload class to tolerate an array would spread the same workaround over many models.

I want the payload adapter to go first and the fallback to run only when it refuses. Testing for an empty array up front would be wrong: for a list payload, [] is a perfectly good empty list, and turning it into null would break callers that iterate over it. Likewise an empty string is a valid String payload. By letting the delegate read first, each type decides for itself what it accepts, and only a refusal raises the question whether the value was empty.

Reading the value into a JsonElement first would make a second look easy, but it changes how valid payloads are read. Number conversion from a tree is laxer than from the stream in places, and every list would be held in memory twice. Staying on the JsonReader avoids that. It works because a reader asked to open an object while it stands before an array throws without consuming anything, so after the refusal the array is still there to be inspected.

That only holds when the refusal comes at the very first token, so the adapter has to prove it. It remembers the token and the reader's path before delegating, and the fallback needs both unchanged. Suppose a list payload is [[]] and its elements are objects. The failure then happens at the inner empty array, where the next token is again the start of an array, but the path has moved from $.data to $.data[0]. The path check stops the inner array from being mistaken for the payload, and the original exception goes on. The token check covers an adapter that took the string and failed afterwards: the reader then stands at the next name or the closing brace.

Two exception types have to be caught. An object adapter wraps the reader's complaint in a JsonSyntaxException, while collection and string adapters let the IllegalStateException through as it is. Catching only the first would leave a list payload with data "" failing. If the value turns out not to be empty, the same exception object is thrown again. For an object payload with data [1], the fallback opens the array, sees an element and rethrows, so a real mismatch between model and server stays as loud as it is today. An empty object sent for a list payload is also still an error, since the reported need is about arrays and strings only.

Writing needs some care even though this class is probably only ever read from JSON. For an ordinary field, Gson looks at the value's runtime class, so that a subclass is written with its own fields. A field that carries its own adapter does not get this treatment. The wrapper therefore looks up the adapter by the value's class when the declared payload is a plain class, and otherwise uses the delegate. One corner can still differ: a custom adapter registered solely for a base type, with a subclass instance as the value, would be passed over in favour of the subclass's adapter. I accept that for a response model.

For callers, the visible difference is that a null payload may now arrive where an exception came before. That is the same null they already get when data is null or absent, so it opens no new state, but it deserves a comment on getData(). The chat and home view models pass the payload straight on, and probably treat a null there as they would for an explicit null.

Java serialization should stay unaffected. The two helper classes are static and nested, BaseResponse gains no fields or methods of its own, and none of its private members is touched from them, so the default serial version has no reason to move.

Tests should read an object payload from [] and from "" and assert null data together with the status code and message, once with data as the first key and once as the last, which proves that the reader continues correctly after the skipped value. They should also pin that a list payload keeps its empty list, a String payload its empty string, and that [1] for an object and [[]] for a list of objects still throw.

@@ -2,19 +2,31 @@
  * Wraps a payload of any type T together with the status, status_code and message fields that Gson
  * reads beside the data key. The no-argument constructor goes through the mask constructor, so a
  * blank response has null data, status and message and a status code of -1. equals and hashCode
- * cover all four fields.
+ * cover all four fields. An empty array or string under the data key is read as null data when the
+ * payload type cannot take it, so that the status code and message still reach the caller.
  */
 package drarorex.doubts.library.data.common.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class BaseResponse<T> implements Serializable {
 	@SerializedName("data")
+	@JsonAdapter(PayloadAdapterFactory.class)
 	private T data;
 
 	@SerializedName("status")
@@ -26,6 +38,8 @@
 	@SerializedName("message")
 	private final String message;
 
+	// Null when the response carries no payload, which includes an empty array or string sent in
+	// place of an object.
 	public final T getData() {
 		return this.data;
 	}
@@ -112,4 +126,66 @@
 	public String toString() {
 		return "BaseResponse(data=" + this.data + ", status=" + this.status + ", statusCode=" + this.statusCode + ", message=" + this.message + ")";
 	}
+
+	// Created by Gson for the data field, with T already resolved to the payload type.
+	static final class PayloadAdapterFactory implements TypeAdapterFactory {
+		public <P> TypeAdapter<P> create(Gson gson, TypeToken<P> type) {
+			return new PayloadAdapter<P>(gson, type, gson.getAdapter(type));
+		}
+	}
+
+	static final class PayloadAdapter<P> extends TypeAdapter<P> {
+		private final Gson gson;
+		private final TypeToken<P> type;
+		private final TypeAdapter<P> delegate;
+
+		PayloadAdapter(Gson gson, TypeToken<P> type, TypeAdapter<P> delegate) {
+			this.gson = gson;
+			this.type = type;
+			this.delegate = delegate;
+		}
+
+		public P read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			String path = in.getPath();
+			try {
+				return this.delegate.read(in);
+			} catch (JsonSyntaxException | IllegalStateException e) {
+				// An unchanged path and token mean that the payload type refused the value as a
+				// whole. A failure further inside the payload is always passed on.
+				if (path.equals(in.getPath()) && in.peek() == token && skipEmptyValue(in, token)) {
+					return null;
+				}
+
+				throw e;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		public void write(JsonWriter out, P value) throws IOException {
+			TypeAdapter<P> adapter = this.delegate;
+			// Gson does not look at the runtime class for a field with its own adapter, so a
+			// subclass of the declared payload class is looked up here.
+			if (value != null && this.type.getType() instanceof Class) {
+				adapter = (TypeAdapter<P>) this.gson.getAdapter(value.getClass());
+			}
+
+			adapter.write(out, value);
+		}
+
+		// Returns true once an empty array or an empty string has been consumed.
+		private static boolean skipEmptyValue(JsonReader in, JsonToken token) throws IOException {
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				if (in.hasNext()) {
+					return false;
+				}
+
+				in.endArray();
+				return true;
+			}
+
+			return token == JsonToken.STRING && in.nextString().isEmpty();
+		}
+	}
 }
